The partition tests cover only part of what the interceptor has to get right. Every select and every write they issue already has a WHERE clause, none of them uses OR, GROUP BY/HAVING or a subquery inside WHERE, and writes are never checked for a shop that is missing from the lookup or for a Map without "@datakey". These are exactly the shapes where a rewrite could quietly reach rows outside the partition, or wrongly rewrite statements it should leave alone. Please extend the suite so each of these cases is pinned down against the local database.

The test builds a MyBatis Configuration by hand with ExecutorSliceWrapper as its only interceptor. It points the partition lookup in Redis at shop_id for slice_a and maps shop 001 to split A. That makes the partition of shop 001 the "A-001" rows, ids 1, 2 and 4, while id 3 belongs to "B-002". There are two tests. The select test runs a join with NOT, a union whose branches use BETWEEN and a foreach IN list, and a LIMIT page. It also checks that shop 002 and a Map without "@datakey" leave the union and the page untouched. The write test runs an update with IN, a delete with BETWEEN and two inserts.

Every one of those statements already carries a WHERE clause. It is the statement without one that is most dangerous. If the wrapper fails to open a WHERE for it, an "UPDATE slice_a SET name = ..." renames every row in the table, and a "DELETE FROM slice_a" empties it. A "SELECT COUNT(*)" with nothing after the FROM is the read-side counterpart. Nothing in the suite would notice today if any of these slipped through.

The second gap is how the partition condition combines with the condition already there. NOT in the join is a single operand, so any way of attaching the extra condition gives the same answer. OR behaves differently. Take "WHERE id = 3 OR id = 1" for shop 001. If the partition condition were simply appended with AND and no grouping, MariaDB would read it as "id = 3 OR (id = 1 AND shop_id = 'A-001')", which returns 1 and 3. The correct result is 1. I want a case that returns exactly "1", so that missing parentheses fail loudly.

The third gap is where the condition lands in a grouped statement and inside nested selects. For a GROUP BY with HAVING, the filter must go before GROUP BY. If it went into HAVING, or was appended after it, the statement would be malformed or would filter the wrong thing. I use "GROUP BY shop_id HAVING COUNT(*) >= #{min}" with min 1. Under shop 001 the only group left should be "A-001:3". Without "@datakey" the same statement should give "A-001:3,B-002:1". For nesting, the union test already covers a derived table in FROM. A subquery inside the WHERE of an unpartitioned outer table is a different shape. For "slice_b b WHERE b.id IN (SELECT a.id FROM slice_a a WHERE a.id > 1)" under shop 001, the inner query should yield 2 and 4, so the answer is "2:two,4:four". Under shop 002 the statement runs unchanged and gives "2:two,3:three,4:four".

The fourth gap is on the write side of the "runs unchanged" rule. The select test checks that rule for shop 002 and for a missing "@datakey", but no write is ever issued that way. A wrapper that rewrote writes for any shop, or that added shop_id to every insert, would pass the current suite. So I want a test where shop 002 updates ids 1 and 3, and both rows change. A keyless delete of BETWEEN 2 AND 3 then removes both 2 and 3. A keyless insert leaves shop_id null, and a shop 002 insertShop keeps its "X-999". Traced through, the table ends as "1:A-001:u,4:A-001:d,5:null:e,6:null:f,7:X-999:g". The rows helper already prints an absent column as "null", so the null shop_id reads naturally. MyBatis by default drops null columns from result maps, and row.get then returns null.

For the no-WHERE writes under shop 001, I run updateAll with "z" and then deleteAll, each followed by a read. After the update the table should read "1:A-001:z,2:A-001:z,3:B-002:c,4:A-001:z". After the delete only "3:B-002:c" should remain. Checking between the two steps matters. If the update hit every row, the final state after a correct delete would still show "3:B-002:z", but the intermediate check catches it directly and says which step went wrong.

The file's own patterns decide the shape of the new mapper methods. Writes are declared with @Select and return List<Object>, as update, delete and insert already do, and I keep that style. The session is autocommit, so each write is visible to the following all(). all() itself takes no parameter. The existing write test already relies on it running unchanged, so I can use it as the unfiltered view.

I considered folding the new cases into the two existing tests. Those tests already mix several statements, and the write test's single final assertion depends on the exact sequence of four writes. Adding more writes to that sequence would make one failing assertion harder to read. Separate tests are cleaner: one for select shapes, one for no-WHERE writes in the partition, one for writes the lookup does not cover. setUp rebuilds both tables before every test, so each starts from ids 1 to 4 and ordering does not matter.

Building a Map without "@datakey" is now needed in several places. The first test does it by calling params and then remove. I add a small unkeyed helper that does exactly that, and I use it in the existing page call as well. The assertion there stays "1,2,3,4" on the same statement with the same values, so nothing is loosened. The header comment says that every mapper call gets its Map from params. That becomes false with unkeyed, and it is already false for all(), so I reword it to name both helpers and the parameterless all().

For count I use params("001") with no other pairs. The COUNT(*) alias is "n", so rows(..., "n") prints the Long as "3" for shop 001. Called through unkeyed() with no pairs, the same statement should give "4". unkeyed with an empty pairs array puts "@datakey" as null and then removes it, which is harmless.

One risk is that these assertions state expected behaviour of a rewrite whose internals I am not reading here. The wrapper is probably a SQL-parser-based rewriter that handles these shapes already. If one of the new cases fails, that is the point of adding it. It would mark a real hole in the partitioning rather than a flaw in the test. The expected values follow purely from the seed rows and the lookup, which the file sets up itself.

The class Javadoc describes the suite as covering each kind and WHERE shape. I extend it to name the new shapes: no WHERE, OR, grouping, nested selects, and statements outside the lookup. That keeps the summary honest. The new mapper methods each get a short Javadoc in the same manner as join, union and page, saying what the partition should drop and why the result proves it.

I leave setUpClass, tearDownClass, setUp and the Redis seeding untouched. The new tests need no new lookup entries, because shop 002 is already the "not in the lookup" shop. The "broken" reload path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs ExecutorSliceWrapper as a MyBatis interceptor in a Configuration built by hand, with no
  * Spring Boot. SpringContext is pointed at a small context that holds only a Redis connection
- * factory, and the context it held before is put back afterwards. Every mapper call gets its Map
- * from params, which puts the shop under "@datakey". The lookup makes slice_a partitioned by
- * shop_id and maps shop 001 to split A, so its partition is the "A-001" rows, ids 1, 2 and 4. Both
- * tables are rebuilt before each test, so the tests do not depend on their order.
+ * factory, and the context it held before is put back afterwards. A mapper call gets its Map from
+ * params, which puts the shop under "@datakey", or from unkeyed, which leaves that key out; all()
+ * takes none. The lookup makes slice_a partitioned by shop_id and maps shop 001 to split A, so its
+ * partition is the "A-001" rows, ids 1, 2 and 4. Both tables are rebuilt before each test, so the
+ * tests do not depend on their order.
  */
 package com.product.storage.slice.filter;
 
@@ -41,7 +42,9 @@
 
 /**
  * Statements of each kind and WHERE shape issued through Executor.query with ExecutorSliceWrapper
- * as plugin, against the local MariaDB and the partition lookup in Redis database 2.
+ * as plugin, against the local MariaDB and the partition lookup in Redis database 2. The shapes
+ * include statements with no WHERE at all, OR conditions, GROUP BY with HAVING and subqueries
+ * inside WHERE, and writes for shops the lookup does not cover.
  */
 public class PartitionRewriteTest {
 
@@ -52,6 +55,20 @@
 		 */
 		@Select("SELECT a.id, b.label FROM slice_a a JOIN slice_b b ON a.id = b.id WHERE NOT a.id = #{id} ORDER BY a.id")
 		List<Map<String, Object>> join(Map<String, Object> p);
+
+		/**
+		 * Asked for 3 or 1, the partition keeps only 1. If the partition condition bound to the last
+		 * comparison alone, id 3 would come back as well.
+		 */
+		@Select("SELECT id FROM slice_a WHERE id = #{a} OR id = #{b} ORDER BY id")
+		List<Map<String, Object>> either(Map<String, Object> p);
+
+		/**
+		 * slice_b is not partitioned, but the slice_a subquery inside its WHERE is, so id 3 drops out
+		 * of the IN list.
+		 */
+		@Select("SELECT b.id, b.label FROM slice_b b WHERE b.id IN (SELECT a.id FROM slice_a a WHERE a.id > #{min}) ORDER BY b.id")
+		List<Map<String, Object>> nested(Map<String, Object> p);
 
 		/**
 		 * The <script> wrapper is needed for foreach. BETWEEN 2 AND 3 gives 2 and 3, the IN list
@@ -68,11 +85,36 @@
 		@Select("SELECT id FROM slice_a WHERE id > #{min} ORDER BY id LIMIT #{skip}, #{limit}")
 		List<Map<String, Object>> page(Map<String, Object> p);
 
+		/**
+		 * No WHERE at all, so the partition has to open one.
+		 */
+		@Select("SELECT COUNT(*) AS n FROM slice_a")
+		List<Map<String, Object>> count(Map<String, Object> p);
+
+		/**
+		 * The partition belongs before GROUP BY, not in the HAVING, so the groups are formed from
+		 * partition rows only and B-002 has no group.
+		 */
+		@Select("SELECT shop_id, COUNT(*) AS n FROM slice_a GROUP BY shop_id HAVING COUNT(*) >= #{min} ORDER BY shop_id")
+		List<Map<String, Object>> group(Map<String, Object> p);
+
 		@Select("UPDATE slice_a SET name = #{name} WHERE id IN (#{a}, #{b})")
 		List<Object> update(Map<String, Object> p);
 
+		/**
+		 * No WHERE, so without the partition every row would be renamed.
+		 */
+		@Select("UPDATE slice_a SET name = #{name}")
+		List<Object> updateAll(Map<String, Object> p);
+
 		@Select("DELETE FROM slice_a WHERE id BETWEEN #{lo} AND #{hi}")
 		List<Object> delete(Map<String, Object> p);
+
+		/**
+		 * No WHERE, so without the partition the table would be emptied.
+		 */
+		@Select("DELETE FROM slice_a")
+		List<Object> deleteAll(Map<String, Object> p);
 
 		@Select("INSERT INTO slice_a (id, name) VALUES (#{id}, #{name}), (#{id2}, #{name2})")
 		List<Object> insert(Map<String, Object> p);
@@ -185,9 +227,22 @@
 		// Shop 002 is not in the lookup: the statement runs unchanged.
 		assertEquals("2,3,4", rows(mapper.union(params("002", "lo", 2, "hi", 3, "ids", ids)), "id"));
 		// Nor does a Map without "@datakey".
-		Map<String, Object> noShop = params("001", "min", 0, "skip", 0, "limit", 9);
-		noShop.remove("@datakey");
-		assertEquals("1,2,3,4", rows(mapper.page(noShop), "id"));
+		assertEquals("1,2,3,4", rows(mapper.page(unkeyed("min", 0, "skip", 0, "limit", 9)), "id"));
+	}
+
+	@Test
+	public void selectsKeepTheirOwnLogicInsideThePartition() {
+		// Id 3 matches the OR but lies outside the partition, so only id 1 is left.
+		assertEquals("1", rows(mapper.either(params("001", "a", 3, "b", 1)), "id"));
+		// No WHERE in the statement, yet only the three partition rows are counted.
+		assertEquals("3", rows(mapper.count(params("001")), "n"));
+		assertEquals("4", rows(mapper.count(unkeyed()), "n"));
+		// B-002 forms no group under shop 001, but does without "@datakey".
+		assertEquals("A-001:3", rows(mapper.group(params("001", "min", 1)), "shop_id", "n"));
+		assertEquals("A-001:3,B-002:1", rows(mapper.group(unkeyed("min", 1)), "shop_id", "n"));
+		// The slice_a subquery is filtered although the outer slice_b is not.
+		assertEquals("2:two,4:four", rows(mapper.nested(params("001", "min", 1)), "id", "label"));
+		assertEquals("2:two,3:three,4:four", rows(mapper.nested(params("002", "min", 1)), "id", "label"));
 	}
 
 	@Test
@@ -204,12 +259,43 @@
 		assertEquals("1:A-001:u,3:B-002:c,4:A-001:d,5:A-001:e,6:A-001:f,7:A-001:g", rows(mapper.all(), "id", "shop_id", "name"));
 	}
 
+	@Test
+	public void writesWithoutWhereStayInThePartition() {
+		// Every partition row is renamed, while id 3 keeps "c".
+		mapper.updateAll(params("001", "name", "z"));
+		assertEquals("1:A-001:z,2:A-001:z,3:B-002:c,4:A-001:z", rows(mapper.all(), "id", "shop_id", "name"));
+		// The partition is emptied, while B-002's row survives.
+		mapper.deleteAll(params("001"));
+		assertEquals("3:B-002:c", rows(mapper.all(), "id", "shop_id", "name"));
+	}
+
+	@Test
+	public void writesOutsideTheLookupRunUnchanged() {
+		// Shop 002 is not in the lookup, so both named rows are renamed.
+		mapper.update(params("002", "name", "u", "a", 1, "b", 3));
+		// Without "@datakey" the delete reaches id 3 as well as id 2.
+		mapper.delete(unkeyed("lo", 2, "hi", 3));
+		// Neither insert gains a partition column nor has its shop_id replaced.
+		mapper.insert(unkeyed("id", 5, "name", "e", "id2", 6, "name2", "f"));
+		mapper.insertShop(params("002", "id", 7, "shop", "X-999", "name", "g"));
+		assertEquals("1:A-001:u,4:A-001:d,5:null:e,6:null:f,7:X-999:g", rows(mapper.all(), "id", "shop_id", "name"));
+	}
+
 	private static Map<String, Object> params(String shop, Object... pairs) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("@datakey", shop);
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put((String) pairs[i], pairs[i + 1]);
 		}
+		return params;
+	}
+
+	/**
+	 * Same as params, but the Map has no "@datakey", so the wrapper leaves the statement alone.
+	 */
+	private static Map<String, Object> unkeyed(Object... pairs) {
+		Map<String, Object> params = params(null, pairs);
+		params.remove("@datakey");
 		return params;
 	}
 
